DateTimePickerDialog always opens on the current time, and it lets the user confirm any date and time at all. It already has fields for a starting value and for minimum and maximum times, but callers have no way to fill them and nothing enforces them. Callers should be able to use setInitialTime, setMinTime and setMaxTime, each taking epoch milliseconds, before showing the dialog. A start outside the limits should open on the nearest limit, confirm should be unavailable while the choice is out of range, and contradictory limits should be rejected. Without these calls the dialog should behave as it does today.

The dialog declares more than it delivers. There is a timeMillis field, a pair minTimeMillis and maxTimeMillis, and a broken-down set from minYear to maxMinute, all with placeholder defaults such as -1, 25 and 61. They are private, and the public setter I am working next to, setOnDateTimeSetListener, only stores a listener. The start of onCreateDialog looks at initYear, finds zero, and fills the init values from Calendar.getInstance(). So the picker opens on now, and the range fields have no influence on what the change callbacks do.

That matters because a date and time picker is usually asked a bounded question: a reminder that must lie in the future, a record that must not. Today each caller has to accept whatever comes back through the listener, and the dialog closes right after. Editing an existing value is awkward too, since the user must scroll from the current time to the stored one.

I want three setters in epoch milliseconds. That form matches the fields already declared, and it avoids asking callers whether the month is zero-based, which is a real trap here because the listener speaks in 1–12 while the init fields use 0–11. Each setter keeps the raw value and splits it through Calendar into year, month, day, hour and minute.

For unset detection I rely on the year fields. initYear stays at zero until something fills it, and minYear and maxYear stay at -1. Calendar never yields either number for YEAR, so these are safe markers. The millisecond defaults would be poor markers: zero and -1 are both legitimate instants around the start of 1970, and a caller passing one of them should not be silently ignored.

The current-time fallback becomes a call to setInitialTime with System.currentTimeMillis(), which gives the same five values as before and also records timeMillis. That makes the next step easy: if a minimum is set and timeMillis is below it, the start moves to the minimum; if a maximum is set and timeMillis is above it, it moves to the maximum. This applies equally to the caller's start value and to the fallback, so a dialog limited to next week does not open on today.

Enforcing the limits while the user scrolls is the main design choice. One option is to snap the pickers back to the nearest allowed value. I reject it for two reasons. Snapping fights the user: someone going from an evening time on one day to a morning time on the next may pass through a combination that is invalid for a moment. It would also need CustomTimePicker to accept a new value halfway through a change, and I only rely on setIs24HourView, init and the two getters there.

The other option is to check on confirm and refuse. Then the user presses a live button and nothing happens, which is worse than seeing that the button is unavailable. So I set the enabled state of the positive button each time either picker changes. Both change callbacks already rebuild the title with identical code, so one method, onSelectionChanged, can do the title and the button together, and the two can't drift apart. The button comes from the dialog's getActionButton with DialogAction.POSITIVE, part of the same dialog library.

The date half can also be limited in the widget itself, since DatePicker has setMinDate and setMaxDate. I call them before datePicker.init, so any adjustment the widget makes to its own default date happens before our listener is attached and does not rewrite the title prematurely. Those limits only work at day level, so they are a convenience; the minute-level check on the button is what actually guarantees the range.

For the check I compare fields from largest to smallest and stop at the first difference. The broken-down limit fields exist for just this, and it settles the seconds question without rounding. If the minimum is 10:30:45, the pickers can only express 10:30, and that minute should be allowed. Comparing milliseconds built from the pickers with zero seconds would reject it. The clamp on opening may use raw milliseconds all the same, because a start within the same minute as the limit ends up on the same hour and minute either way.

Take a minimum of 2024-05-10 10:30 and a user who picks 2024-05-10 at 09:15. Under the present lines a limit can't be stated, the callback merely sets the title to "2024-05-10 09:15", and the confirm button is untouched. With the new check, year, month and day are equal, then 9 is less than 10, the comparison gives -1, and the button is disabled while the title still shows the choice.

Now the same minimum with 2024-05-11 at 08:00. The days differ first, 11 against 10, so the comparison gives 1 and the choice is accepted even though hour 8 is below hour 10. That is the case a naive check of each field against its own limit would get wrong. If the start is given as 2024-05-01 with this minimum, the dialog opens on 2024-05-10 10:30, an allowed choice, so the button can begin enabled without a separate initial check.

Contradictory limits deserve a clear answer. With a minimum after the maximum no choice is valid, and handing such a pair to DatePicker may well misbehave on some platform versions. I throw IllegalArgumentException from whichever setter completes the bad pair, so the mistake surfaces at the call that made it. Equal values are fine and leave exactly one selectable minute.

Callers that use none of the setters should notice no difference. minYear and maxYear stay at -1, the DatePicker limits are not touched, the range check returns true, and the title is formatted from the same five values. The setters take effect when the dialog is created, so I document that they must be called before it is shown. Like the listener, the values are plain fields, so a fragment recreated by the system probably loses them together with the listener; I leave that alone, since restoring limits without the listener would gain little.

A test should pin down the boundaries: the exact minimum minute and the exact maximum minute are confirmable, one minute outside either is not, and moving back into range re-enables the button. It should cover the next-day, earlier-hour case, a start on each side of the range, and a limit with non-zero seconds. It should also check that a minimum above the maximum is rejected in both call orders, and that an unconfigured dialog still opens on the current time with confirm enabled. The widget's own day limits are worth a manual check on both the spinner and calendar styles of DatePicker.

@@ -1,6 +1,8 @@
 /*
  * Shows a MaterialDialog holding a date picker and a 24-hour time picker. The pickers start from
- * the init fields, or from the current time when those are unset. The title is rewritten in
+ * the time given to setInitialTime, or from the current time when none was given, moved to the
+ * nearest limit if it lies outside those of setMinTime and setMaxTime. Confirm is disabled while
+ * the selection is outside the limits. The title is rewritten in
  * yyyy-MM-dd HH:mm form whenever either picker changes. On confirm, the listener set through
  * setOnDateTimeSetListener receives year, one-based month, day, hour, minute and the formatted
  * string, and the dialog closes. With autoDismiss and cancelable both off, only the two buttons
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dornevik.pifa.R;
 
@@ -37,6 +40,9 @@
     private long minTimeMillis = -1;
     private long maxTimeMillis = -1;
 
+    /**
+     * The limits split into picker fields, months zero-based. A year of -1 marks a limit as unset.
+     */
     private int minYear = -1;
     private int minMonth = -1;
     private int minDay = -1;
@@ -62,12 +68,13 @@
         activity = getActivity();
         // A zero year marks the init values as unset, so they are filled from the current time.
         if (initYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            initYear = calendar.get(Calendar.YEAR);
-            initMonth = calendar.get(Calendar.MONTH);
-            initDay = calendar.get(Calendar.DAY_OF_MONTH);
-            initHour = calendar.get(Calendar.HOUR_OF_DAY);
-            initMinute = calendar.get(Calendar.MINUTE);
+            setInitialTime(System.currentTimeMillis());
+        }
+        // Open on a confirmable selection even when the start lies outside the limits.
+        if (minYear != -1 && timeMillis < minTimeMillis) {
+            setInitialTime(minTimeMillis);
+        } else if (maxYear != -1 && timeMillis > maxTimeMillis) {
+            setInitialTime(maxTimeMillis);
         }
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.data_date_time_picker))
@@ -112,6 +119,15 @@
         datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
         timePicker = (CustomTimePicker) dialog.getCustomView().findViewById(R.id.time_picker);
 
+        // These limit whole days only; the exact minute is checked in isSelectionInRange. Set
+        // before init, so that no listener hears the picker adjust its default date.
+        if (minYear != -1) {
+            datePicker.setMinDate(minTimeMillis);
+        }
+        if (maxYear != -1) {
+            datePicker.setMaxDate(maxTimeMillis);
+        }
+
 
         // The change listener rebuilds the title from both pickers, so the title always shows the
         // full current selection.
@@ -119,13 +135,7 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (datePicker != null && timePicker != null) {
-
-                    dialog.setTitle(formatDateTime(
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()));
+                    onSelectionChanged(dialog);
                 }
             }
         });
@@ -136,17 +146,45 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 if (datePicker != null && timePicker != null) {
-
-                    dialog.setTitle(formatDateTime(
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()));
+                    onSelectionChanged(dialog);
                 }
             }
         });
         return dialog;
+    }
+
+    // Shows the current selection in the title and allows confirm only within the limits.
+    private void onSelectionChanged(MaterialDialog dialog) {
+        dialog.setTitle(formatDateTime(
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isSelectionInRange());
+    }
+
+    private boolean isSelectionInRange() {
+        if (minYear != -1
+                && compareSelectionTo(minYear, minMonth, minDay, minHour, minMinute) < 0) {
+            return false;
+        }
+        return maxYear == -1
+                || compareSelectionTo(maxYear, maxMonth, maxDay, maxHour, maxMinute) <= 0;
+    }
+
+    // Negative, zero or positive as the selection is before, at or after the given minute. The
+    // first differing field decides, so an earlier hour on a later day still counts as later.
+    private int compareSelectionTo(int year, int month, int day, int hour, int minute) {
+        int[] selected = {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
+        int[] limit = {year, month, day, hour, minute};
+        for (int i = 0; i < limit.length; i++) {
+            if (selected[i] != limit[i]) {
+                return selected[i] < limit[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // 格式化为 yyyy-MM-dd HH:mm
@@ -165,13 +203,61 @@
         return result;
     }
 
+    /**
+     * Time the pickers open on. Call before the dialog is shown.
+     */
+    public void setInitialTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        timeMillis = millis;
+        initYear = calendar.get(Calendar.YEAR);
+        initMonth = calendar.get(Calendar.MONTH);
+        initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        initMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Earliest minute that can be confirmed, inclusive. Call before the dialog is shown.
+     */
+    public void setMinTime(long millis) {
+        if (maxYear != -1 && millis > maxTimeMillis) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        minTimeMillis = millis;
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH);
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        minHour = calendar.get(Calendar.HOUR_OF_DAY);
+        minMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Latest minute that can be confirmed, inclusive. Call before the dialog is shown.
+     */
+    public void setMaxTime(long millis) {
+        if (minYear != -1 && millis < minTimeMillis) {
+            throw new IllegalArgumentException("max time is before min time");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        maxTimeMillis = millis;
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH);
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = calendar.get(Calendar.MINUTE);
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
     }
 
     public interface OnDateTimeSetListener {
         /**
-         * Month here is 1–12, not the picker's 0–11.
+         * Month here is 1–12, not the picker's 0–11. The time lies within the limits, if any.
          */
         void onDateTimeSet(int year, int month, int day, int hour, int minute, String formatedTime);
     }
